Category listings, the recently ordered list and text search each ask for a limited number of products, 50 by default, and give the caller no way to ask for the products after those. The only lever today is a larger page size, which downloads the earlier products again.

Let callers of these three listings optionally say which page they want, so that a screen can load further products step by step. A caller that does not choose a page must keep compiling and send exactly the request it sends now. The comments should explain how to page through a listing.

The three product listings, getCategoriesProducts, getBuyAgainProducts and searchProducts, each carry a pageSize query value that defaults to 50. A page size only makes sense together with a page position, and none of the three signatures has one. A caller can decide how many products come back, but it cannot say where in the listing they should start.

The consequence is easy to see with a category of 120 products. With the defaults, the caller asks for 50 and has no argument that asks for the other 70. It can pass pageSize = 120, but then the first 50 products are transferred a second time, and the caller has to know or guess the total. The server may also cap the page size, in which case even that route ends early.

The natural fix is a page index as one more query parameter on each of the three methods. I call it currentPage, because that is the usual partner of pageSize and sortCode in commerce REST APIs of this style. That name is an inference from the existing query names, so it has to be checked against the backend before anyone relies on it. The check should cover the recentOrderedProducts path separately, since it may not share its paging code with the other two.

The default matters more than the name. I could default to 0, but then every existing request would gain a parameter, and I would be asserting that the server counts from zero. A nullable Int with a null default avoids both. Retrofit leaves out a query parameter whose argument is null, so a caller that says nothing about pages sends the same URL as before, and the server goes on choosing the page. For the same reason the comments say that the index is counted as the server counts it, and do not promise a first index.

Position matters as well. BrowseRepository calls getBuyAgainProducts, and ProductsRepository calls getCategoriesProducts and searchProducts. If the new parameter stood next to pageSize in searchProducts, a call that passes its arguments by position could hand its filter string to an Int? parameter and stop compiling. I therefore put currentPage last in all three signatures, after queryFilters in searchProducts and after pageSize in the other two. Existing calls compile whether they use names or positions. A hand-written fake that overrides one of these methods would need the extra parameter, so the test sources should be checked for one.

Take the search that the comment already uses as its example, "water" sorted by "relevance". Under the present signature it sends text=water&sortCode=relevance&fields=DEFAULT&pageSize=50&q=, and nothing can be said about the page. Under the new signature the same call sends exactly that string. With currentPage = 1 it sends text=water&sortCode=relevance&fields=DEFAULT&pageSize=50&q=&currentPage=1, because Retrofit appends query values in parameter order.

The recently ordered listing is simpler, since pageSize is its only query value today. A default call sends pageSize=50 now and still does afterwards, while currentPage = 2 gives pageSize=50&currentPage=2. This method has no sort argument, so the order is up to the server. If the customer places an order between two page requests, products may move across a page boundary, and a caller that appends pages could then show one twice or miss one. The interface cannot prevent that, but its comment should warn about it.

An alternative is a separate set of paged methods beside the present ones. That would repeat three long annotated signatures for a single extra value, and the two sets could drift apart. Another is a helper that loops until a listing is exhausted. It would need paging details from the ApiProducts body, and it would also have to decide what to do when one page fails. Each method here hands the raw Response back for the caller to check, so that decision belongs with the caller.

A page index only has meaning for one fixed listing. If the caller changes the sort, the text, the filters or the pageSize between calls, page 1 of the new request does not follow page 0 of the old one, assuming the server counts from zero. That is the mistake a caller is most likely to make, so I state the rule once in the interface comment and repeat it for search, where the user can change the inputs at any moment. I add no range check: a negative or too large index goes to the server as given, just as any pageSize does.

The comments need some care so that they stay true. The file header lists what callers fill in, and it should now mention the optional page index. The comment on getBuyAgainProducts says that pageSize is always sent, which still holds, but it should be set against currentPage, which is sent only when given. The filter argument keeps encoded = true and its empty default, so the remark about "q=" stays correct.

A test should pin down the requests themselves, for example by building the interface with Retrofit against a local mock server and reading the recorded path. For each of the three methods, a call without currentPage should produce a query that does not contain that name at all, and a call with a value should produce it exactly once, at the end. A case with currentPage = 0 is also worth having, because it shows that zero is sent as a real value and not treated like null.

@@ -3,7 +3,8 @@
  * category listings, recently ordered products and text search. Each returns Retrofit's Response
  * for the caller to check. Defaults decide most query values: FULL or DEFAULT for fields, fixed
  * content slot names, and 50 for pageSize. Callers fill in the path ids, the token and any sort,
- * text or filter arguments.
+ * text or filter arguments. The category, recently ordered and search listings also accept an
+ * optional page index, so that a caller can read past the first pageSize products.
  */
 package com.lanrevo.us.waters.readyrefresh.api.products
 
@@ -19,6 +20,15 @@
 /**
  * Product listing and search endpoints as suspend functions. Retrofit binds arguments by
  * annotation, so the parameter order differs from method to method.
+ *
+ * Paging: getCategoriesProducts, getBuyAgainProducts and searchProducts take currentPage as their
+ * last parameter. It is the index of the page to return, counted as the server counts it, and
+ * pageSize says how many products one page holds. To walk through a listing, keep every other
+ * argument the same, pageSize included, and change only currentPage.
+ *
+ * currentPage defaults to null. Retrofit leaves out a query parameter whose value is null, so a
+ * call without it names no page and the server chooses one. Any other value, 0 included, is sent
+ * as given.
  */
 interface ProductsApi {
 
@@ -58,6 +68,12 @@
     /**
      * Because q has encoded=true, Retrofit inserts filters as given, so the caller must
      * percent-encode it. An empty string still sends "q=".
+     *
+     * One call asks for a single page of the category. The page index counts within the filtered
+     * and sorted listing, so it is only meaningful for the same sort and queryFilters.
+     *
+     * @param pageSize how many products one page holds
+     * @param currentPage index of the page to return, or null to send no currentPage
      */
     @GET("readyrefresh/accounts/{accountId}/categories/{categoryCode}/products")
     suspend fun getCategoriesProducts(
@@ -67,23 +83,41 @@
         @Query("sortCode") sort: String,
         @Query("fields") fields: String = "DEFAULT",
         @Query(value = "q", encoded = true) queryFilters: String = "",
-        @Query("pageSize") pageSize: Int = 50
+        @Query("pageSize") pageSize: Int = 50,
+        @Query("currentPage") currentPage: Int? = null
     ): Response<ApiProducts>
 
     /**
-     * pageSize is always sent, 50 unless the caller gives another.
+     * pageSize is always sent, 50 unless the caller gives another. currentPage is sent only when
+     * the caller gives one: the defaults send pageSize=50, and currentPage = 2 sends
+     * pageSize=50&currentPage=2.
+     *
+     * There is no sort argument, so the server decides the order. An order placed between two
+     * calls may move products from one page to another, so a caller that joins pages should expect
+     * a product to appear twice or to be missed.
+     *
+     * @param pageSize how many products one page holds
+     * @param currentPage index of the page to return, or null to send no currentPage
      */
     @GET("readyrefresh/accounts/{accountId}/search/recentOrderedProducts")
     suspend fun getBuyAgainProducts(
         @Path("accountId") accountId: String,
         @Header("Authorization") token: String,
-        @Query("pageSize") pageSize: Int = 50
+        @Query("pageSize") pageSize: Int = 50,
+        @Query("currentPage") currentPage: Int? = null
     ): Response<ApiProducts>
 
     /**
      * text is not marked encoded, so Retrofit percent-encodes it, while q is sent as given, as in
      * getCategoriesProducts. sortCode has no default. With the defaults, a search for "water"
      * sorted by "relevance" sends text=water&sortCode=relevance&fields=DEFAULT&pageSize=50&q=.
+     * With currentPage = 1 the same search sends that query followed by &currentPage=1.
+     *
+     * A page index belongs to one search. When the text, sort, filters or pageSize change, the
+     * caller should start again from the first page.
+     *
+     * @param pageSize how many products one page holds
+     * @param currentPage index of the page to return, or null to send no currentPage
      */
     @GET("readyrefresh/accounts/{accountId}/search")
     suspend fun searchProducts(
@@ -93,6 +127,7 @@
         @Query("sortCode") sort: String,
         @Query("fields") fields: String = "DEFAULT",
         @Query("pageSize") pageSize: Int = 50,
-        @Query(value = "q", encoded = true) queryFilters: String = ""
+        @Query(value = "q", encoded = true) queryFilters: String = "",
+        @Query("currentPage") currentPage: Int? = null
     ): Response<ApiProducts>
 }
